Coupon rows of the removable kind ignore being disabled. When a screen calls `setEnabled(false)` on such a row, nothing happens: the row still accepts taps and looks the same as an active one, while a deletable row is both disabled and covered by an overlay. Removable rows should follow the enabled state too. While disabled, the row's item view should be disabled, and its title and icons should look clearly faded. Enabling it again should restore it fully. The highlight colours and the right icon's visibility must keep working independently of this, and the other kinds must behave as before.

`setEnabled` decides what to do by `kind`, and its own comment says that only the deletable kind reacts and that the removable kind has no branch. A removable row therefore drops the call without any sign. The caller believes that the row is disabled, but `view.isEnabled` never changes and nothing on the row looks different. The deletable branch shows what is expected of a disabled row: it sets `view.isEnabled` and shows a visual cue through `couponDisabledForeground`. The removable kind needs the same two effects.

The first effect is the same assignment, `view.isEnabled = enabled`. The visual cue cannot be copied, because the overlay comes from `TripInfoItemHolder`, whereas a removable row is built on an `IconItemHolder`. `IconItemHolder` creates its `clickHandler` with its own item view, itself and kind 2, so the cast to `IconItemHolder` is safe there. The parts of that holder already in use here are `titleText`, `leftIcon` and `rightIcon`, so the cue should be made from those three views.

I considered a third colour, for example a grey title and icon for the disabled state. However, the recolouring code already picks between `g_black` and `g_magicGreen` from the visible flag alone. A disabled colour would be overwritten by the next `setVisible` call, unless this class remembered both flags and worked out the colour from them each time. Alpha avoids that problem. It is a separate property from the text colour, the colour filter and the visibility, so the two setters can be called in any order and neither undoes the other.

Fading the whole item view with a single `view.alpha` would be shorter, but it is fragile in a recycled list. `DefaultItemAnimator` animates the alpha of item views and sets it back to 1 when an animation ends, so a disabled row could return to full strength after an insert or change animation. It would also fade the row's background. Setting alpha on the title and the two icons avoids both effects.

Take a highlighted removable row with a black title and the right icon shown. Today `setEnabled(false)` leaves `view.isEnabled` at true and all three alphas at their usual 1. With the new branch, `view.isEnabled` becomes false and the three alphas become 0.4, while the title stays black and the right icon stays `VISIBLE`. If `setVisible(false)` follows, the title turns magic green and the right icon becomes `INVISIBLE`, but the alphas remain at 0.4. A later `setEnabled(true)` puts them back to 1 without touching the colour or the visibility.

Because rows are recycled, the enabled path has to write the alpha explicitly instead of only handling the disabled case. A holder that was disabled for one item then recovers as soon as it is bound to another item with `setEnabled(true)`. As with the deletable kind, the binding code has to make that call, and this is worth checking wherever removable rows are bound. It is also worth checking whether the right icon has a click listener of its own, since disabling the item view does not disable its children.

There is one stricter consequence. A listener built with the removable kind but a different holder type used to ignore `setEnabled`, and it will now fail on the cast. The class comment already demands that `kind` and `owner` match, so I accept that and add no softer fallback. I match `TYPE_COUPON_REMOVABLE` explicitly and add no `else`, so a kind value outside the three constants is still ignored by `setEnabled`. Both comments that describe the kinds need updating, because the one on `setEnabled` would otherwise be false.

A test should build an `IconItemHolder`, call `setEnabled(false)` and check `isEnabled` and the three alphas, then call `setEnabled(true)` and check that all of them are restored. A second case should call `setVisible` and `setEnabled` in both orders and expect the same final colours, visibility and alpha. A deletable row should still get its overlay and keep its title's alpha untouched.

@@ -2,7 +2,8 @@
  * Drives the enabled and visible state of one item view for three holder kinds chosen by kind.
  * Selectable rows show or hide their icon together with the selected state, deletable rows toggle
  * enabled and a disabled overlay, and any other kind recolours an IconItemHolder's title and
- * icons. Each branch casts owner to the holder type its kind implies, so kind and owner must match
+ * icons. Removable rows also toggle enabled, and fade that title and those icons while disabled.
+ * Each branch casts owner to the holder type its kind implies, so kind and owner must match
  * or the cast throws.
  */
 package creditcards.ui
@@ -19,7 +20,9 @@
 class CouponStateListener(private val view: View, private val owner: BaseItemHolder, private val kind: Int) : EnableableView {
 
     /**
-     * Only the deletable kind reacts here; the removable kind has no branch and ignores the call.
+     * The deletable and removable kinds react here; the selectable kind ignores the call. A
+     * deletable row shows its disabled overlay, while a removable row has no overlay and fades its
+     * title and icons instead. Rows are recycled, so enabling always restores the full look.
      */
     override fun setEnabled(enabled: Boolean) {
         when (kind) {
@@ -30,6 +33,10 @@
                 view.isEnabled = enabled
                 val couponDisabledForeground = (owner as TripInfoItemHolder).couponDisabledForeground
                 couponDisabledForeground.visibility = if (!enabled) View.VISIBLE else View.GONE
+            }
+            TYPE_COUPON_REMOVABLE -> {
+                view.isEnabled = enabled
+                setFaded(!enabled)
             }
         }
     }
@@ -60,9 +67,26 @@
         owner.rightIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Fades the content of a removable row. Only alpha is touched, so the colours and the right
+     * icon's visibility set by [setHighlight] survive, whichever of the two is called first.
+     */
+    private fun setFaded(faded: Boolean) {
+        val holder = owner as IconItemHolder
+        // The item view itself is left alone: list item animations reset its alpha.
+        val contentAlpha = if (faded) ALPHA_DISABLED else ALPHA_ENABLED
+        holder.titleText.alpha = contentAlpha
+        holder.leftIcon.alpha = contentAlpha
+        holder.rightIcon.alpha = contentAlpha
+    }
+
     companion object {
         const val TYPE_COUPON_SELECTABLE = 0
         const val TYPE_COUPON_DELETABLE = 1
         const val TYPE_COUPON_REMOVABLE = 2
+
+        // Alpha of a removable row's title and icons in each enabled state.
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
     }
 }
